BogoCoupon carries the buy quantity, the get quantity and the use limit of an offer, but it cannot say what a given number of bought items earns. Each screen that wants to know must do that arithmetic itself and choose its own treatment of missing values and of the limit. Let the coupon answer for a bought quantity: how often the offer applies, how many items it grants, and how many more items bring the next use, if one is still possible. A coupon without usable quantities grants nothing, and a missing or non-positive limit means no limit. JSON keys, parcelling and existing members stay as they are.

The class is a plain holder today. couponBuyQuantity and couponMaxLimit are nullable Ints that default to null, couponGetQuantity is the same, and the members in the class body only rename fields, as flatDiscount and discountPercentage do. Nothing combines the three numbers, although together they define the offer. Any code that wants to tell a customer what the cart has earned has to divide, multiply and cap by itself.

That arithmetic is short, but it has several places to go wrong. The buy quantity is a divisor, so a zero from the server throws an ArithmeticException in integer division. A null needs a decision as well, and so does the limit. If two screens decide differently, they show different results for the same coupon, so I want one answer, and it belongs next to the fields it depends on.

Empty coupons are not just a theoretical case. BogoOfferState and OfferDeliveryTypeDialog both create BogoCoupon() without arguments, which leaves every quantity null. Such an object must give a harmless answer, so rewardFor returns an empty Reward when either quantity is missing, zero or negative: no uses, no granted items and no next step. The same rule covers a coupon that has a buy quantity but grants nothing, because counting uses of it would only mislead the reader.

The limit is the value I have to be most careful with. Its property is called couponMaxLimit, but its JSON key is minCouponUsePerOffer, and the two names pull in opposite directions. I follow the property name and treat the number as the most times the offer applies. That is probably what the server means, but it should be checked against the API description. The key itself has to stay, because the server's JSON depends on it. The class KDoc already points out the mismatch, so that is where I state the reading that the counting relies on.

A null limit naturally means that nobody set one. A zero is less clear: read literally, it would make a coupon that can never be used, and there is little reason to send such a coupon to the app. I therefore treat zero and negative limits like a missing one. The comment on the field says so, which makes the choice easy to find if the server turns out to mean something else.

Take a coupon with couponBuyQuantity 2, couponGetQuantity 1 and couponMaxLimit 2. At present a caller with 5 bought items gets only those three numbers back. With rewardFor(5), 5 / 2 completes 2 groups, the limit allows both, and the result has uses 2 and rewardQuantity 2. Its quantityToNextUse is null, because the limit is reached and further purchases earn nothing. For rewardFor(3) there is one completed group, so uses is 1, rewardQuantity is 1 and quantityToNextUse is 2 - 3 % 2, which is 1.

I return one small value with three numbers instead of offering three separate functions. The numbers come from the same division and the same cap, and a screen that shows the earned items probably wants the hint about the next use too. Separate functions would repeat the checks, and a caller could pass them different quantities by accident. Nesting the type as Reward inside BogoCoupon keeps the name from competing with anything else in the package.

I leave money out on purpose. The discount exists as a flat amount and as a percentage, with couponDiscountType beside them, and nothing here establishes which strings that type can take. A calculation that guessed from whichever amount is filled could charge the wrong price. The counts need no such guess, and a caller that knows the discount type can apply it to rewardQuantity. Product eligibility stays with the caller for a similar reason: boughtQuantity is documented as the number of items that count towards the offer, excluding the items the offer grants.

The stored form must not move. The three private helpers in the class body are computed properties without backing fields, and rewardFor is a function, so Gson finds no new field to read or write. Parcelize works from the primary constructor, which gets only comments. Because all fields are mutable, computing on each call also matters: a coupon whose couponGetQuantity changes gives the new answer on the next call, which a value stored at construction would not.

A negative boughtQuantity makes no sense, but Kotlin's integer division and remainder would carry the sign into the result. I raise it to 0 first, so that it behaves like an empty cart: with a buy quantity of 2, the answer is no uses and 2 items still to buy. The comment that opens the file also has to change, since it says the body members only give names to fields, and that is no longer the whole story.

Tests should pin down the edges rather than the ordinary division. These are a quantity just below, at and just above a multiple of the buy quantity, a quantity that meets the limit exactly and one that exceeds it, and null, zero and negative values for each of the three fields. One case should check that BogoCoupon().rewardFor(5) equals an empty Reward. A round trip through Gson that compares the set of JSON keys would confirm that the new members leave the format alone.

@@ -2,8 +2,9 @@
  * Holds a coupon with buy and get quantities as Gson reads it from JSON, and parcels it. Every
  * field is mutable. The discount comes both as a flat amount and as a percentage, with
  * couponDiscountType beside them. Eligible products arrive both as variant lists and as product
- * oids. The members in the class body give fixed names to some fields: three getters and one
- * setter.
+ * oids. Some members in the class body give fixed names to fields: three getters and one setter.
+ * The others count what a bought quantity earns under the offer. They deal in item counts only;
+ * turning a count into money is left to the caller, who knows the discount type.
  */
 package com.telterio.core.utils.database.entity.order
 
@@ -14,6 +15,9 @@
 
 /**
  * couponMaxLimit is filled from the JSON key minCouponUsePerOffer, not from a key of its own name.
+ * In spite of that key it is read as a maximum: the most times the offer applies.
+ *
+ * [rewardFor] is the one place that combines the buy quantity, the get quantity and this limit.
  */
 @Parcelize
 data class BogoCoupon(
@@ -26,6 +30,7 @@
     @Expose
     var buyEligibleProducts: List<BogoVariantModel?>? = null,
 
+    // How many items have to be bought for one use of the offer.
     @SerializedName("couponBuyQuantity")
     @Expose
     var couponBuyQuantity: Int? = null,
@@ -46,6 +51,7 @@
     @Expose
     var couponGetQuantity: Int? = null,
 
+    // The most times the offer applies. Null, zero and negative values all mean no limit.
     @SerializedName("minCouponUsePerOffer")
     @Expose
     var couponMaxLimit: Int? = null,
@@ -89,10 +95,49 @@
         get() = couponDiscount
     val discountPercentage: Int?
         get() = couponDiscountPercentage
+    // The numbers that rewardFor counts with. Each is null when its field is missing, zero or
+    // negative. For the two quantities that means no reward, for the limit it means no limit.
+    private val usableBuyQuantity: Int?
+        get() = couponBuyQuantity?.takeIf { it > 0 }
+    private val usableGetQuantity: Int?
+        get() = couponGetQuantity?.takeIf { it > 0 }
+    private val usableMaxLimit: Int?
+        get() = couponMaxLimit?.takeIf { it > 0 }
     // This is a read-only view of specificProduct, which Gson fills from the key
     // isSpecificProduct. It is null when that key is absent.
     val isSpecificProduct: Boolean?
         get() = specificProduct
     // Writes specificProduct directly, so the next read of isSpecificProduct returns this value.
     fun setIsSpecificProduct(isSpecificProduct: Boolean?) { specificProduct = isSpecificProduct }
+
+    /**
+     * Counts what [boughtQuantity] items earn. The caller passes only items that count towards the
+     * offer, without the items that the offer grants. A negative quantity counts as zero.
+     */
+    fun rewardFor(boughtQuantity: Int): Reward {
+        val buyQuantity = usableBuyQuantity ?: return Reward()
+        val getQuantity = usableGetQuantity ?: return Reward()
+        val maxLimit = usableMaxLimit
+        val bought = boughtQuantity.coerceAtLeast(0)
+        val completed = bought / buyQuantity
+        val limitReached = maxLimit != null && completed >= maxLimit
+        val uses = if (maxLimit == null) completed else minOf(completed, maxLimit)
+        return Reward(
+            uses = uses,
+            rewardQuantity = uses * getQuantity,
+            quantityToNextUse = if (limitReached) null else buyQuantity - bought % buyQuantity
+        )
+    }
+
+    /**
+     * The outcome of [rewardFor]. The defaults describe a coupon that grants nothing.
+     */
+    data class Reward(
+        // How many times the offer applies, after the limit.
+        val uses: Int = 0,
+        // How many items the offer grants over all uses.
+        val rewardQuantity: Int = 0,
+        // How many more items bring the next use, or null when no further use is possible.
+        val quantityToNextUse: Int? = null
+    )
 }
